The grid review request carries prices and the investment exactly as typed, so an amount left half finished, such as "12." or ".5", goes into the request in that form. Whoever reads it then has to cope with text that is not a well-formed decimal. Such amounts should be carried as ordinary decimals with the same value, while empty, unset and any other text stays as it is.

The setters for highestPrice, investment, lowestPrice, stopLossPrice and triggerPrice each assign the argument straight to the field. The bot creation screen fills highestPrice, lowestPrice, stopLossPrice and investment directly from the text of its input boxes, so whatever the user has typed when the review starts is what the request holds. A decimal input box usually accepts a number that stops at the point or begins with it. A lenient parser reads both forms, but a stricter one, such as a JSON number parser, rejects them. How the receiving side treats them still has to be checked; either way the request should not depend on that leniency.

I want the correction in the setters, so that the field itself holds the finished text. Doing it in the getters would miss any serializer that reads fields directly, and I do not know from here which way the body is written out. Doing it in the screen would mean repeating it for every input, and any other code that fills this request would have to remember it too. One private helper shared by the five decimal setters keeps the rule in a single place.

Passing the text through BigDecimal and back looks tempting, but it does too much. It throws on an empty string and on a lone point, and it would rewrite text that is already fine, for instance exponent notation. The screen tests lowestPrice for emptiness after setting it, and triggerPrice before comparing it, so empty text and null have to come back untouched. I therefore match only two shapes: ASCII digits followed by a final point, and a leading point followed by digits. Everything else is returned as given, including ".", "1.2.3", text with spaces and negative numbers. Those are not half-finished amounts with one obvious reading, and judging them remains the caller's business.

With the present lines, setHighestPrice("12.") stores "12." and setStopLossPrice(".5") stores ".5". With the new ones they store "12" and "0.5". The numeric value is the same in both cases, so the screen's comparisons between stop-loss price, bounds and current value should come out as before. "12.50" stays "12.50", since trailing zeros are valid and may be deliberate. The visible difference for a caller is that reading one of these five properties back can give the completed text instead of the typed text.

A test should set each of the five properties to "12." and to ".5" and expect "12" and "0.5", because forgetting one setter is the likeliest mistake. It should also pin that null, "", ".", "1.2.3" and "12.50" come back unchanged. symbolId and useBase are not decimal amounts, so their setters keep assigning the text directly.

@@ -88,15 +88,15 @@
     }
 
     public void setHighestPrice(String highestPrice) {
-        this.highestPrice = highestPrice;
+        this.highestPrice = completeDecimal(highestPrice);
     }
 
     public void setInvestment(String investment) {
-        this.investment = investment;
+        this.investment = completeDecimal(investment);
     }
 
     public void setLowestPrice(String lowestPrice) {
-        this.lowestPrice = lowestPrice;
+        this.lowestPrice = completeDecimal(lowestPrice);
     }
 
     public void setStopLoss(String stopLoss) {
@@ -104,7 +104,7 @@
     }
 
     public void setStopLossPrice(String stopLossPrice) {
-        this.stopLossPrice = stopLossPrice;
+        this.stopLossPrice = completeDecimal(stopLossPrice);
     }
 
     public void setSymbolId(String symbolId) {
@@ -112,10 +112,28 @@
     }
 
     public void setTriggerPrice(String triggerPrice) {
-        this.triggerPrice = triggerPrice;
+        this.triggerPrice = completeDecimal(triggerPrice);
     }
 
     public void setUseBase(String useBase) {
         this.useBase = useBase;
     }
+
+    /**
+     * Completes a half-typed decimal: "12." becomes "12" and ".5" becomes "0.5". Any other text,
+     * including null, an empty string and a lone ".", is returned unchanged so that callers can
+     * still check it themselves.
+     */
+    private static String completeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.matches("[0-9]+\\.")) {
+            return value.substring(0, value.length() - 1);
+        }
+        if (value.matches("\\.[0-9]+")) {
+            return "0" + value;
+        }
+        return value;
+    }
 }
